A single failing collector costs far more data than its own fields. In the full data, the first collector that throws silently drops every one after it. In the simplified data there is no protection: one failing lookup, or a connection without an SSID, throws away the whole map. A failure in the installed app list reaches the caller too.

Each of these parts should stand alone: what fails is left out and logged, the rest is still delivered. Keys, values and override order stay as they are when everything works. Basic info stays mandatory, and SDK module data is unchanged.

The full map is filled by eight collectors in a row: app, build, screen, wifi, cpu, sim, camera and storage. They all sit inside one try with an empty catch for Throwable. The catch keeps the host app alive, but it also ends the sequence, so whichever collector throws first decides how much of the remaining data exists. Nothing is logged, so the loss leaves no trace.

A concrete case makes the cost clear. Suppose gadcScreen.build() throws. Under the present code, the app and build fields are already in extData and stay there, while wifi, cpu, sim, camera and storage never run. Five healthy collectors are lost to one bad one. With the new code only the screen fields are missing, and the other seven collectors all contribute.

The simplified map has the opposite problem. From the app fields down to the connection details, nothing is guarded. If GADCAppUnid.imei throws, buildSimpleData throws with it, and the basic info and app fields already gathered go with it. Identifier lookups depend on permissions and platform version, so this is probably among the likelier places for a failure, although GADCAppUnid may well absorb some of that itself.

The connection details contain a certain failure rather than a possible one. The code checks the WifiManager and the WifiInfo for null, then calls replaceAll directly on the result of getSSID(). With a WifiInfo whose SSID is null and whose BSSID is "02:00:00:00:00:00", the present code throws a NullPointerException and the caller gets no map at all. Under the new code the map has no ssid entry, bssid holds "02:00:00:00:00:00", and every other field is present.

The installed app list matters for the same reason, one level up. GADCSDKApi first obtains the full or the simplified map and then merges the result of appInstalledData into it. An exception from gadcInstalledAppList.build() therefore arrives when the base data is already complete, and interrupts the work on it. Returning an empty map in that case lets the putAll on the caller's side go through with nothing to add.

The common cause is that the code has no notion of an independent part. I want one place that says what happens when a part fails, and one place that says how each part is obtained. So I introduce a small private enum, Section, a collect method that walks the sections it is given and guards each separately, and a collectSection method that maps a section to its lookup. The build methods then only state which sections they want and in what order.

The obvious alternative is to copy the try and catch around every call. It would work, but it means about fifteen near-identical blocks, and the next collector somebody adds could easily land inside a neighbour's block and bring the same problem back. A list of small callback objects is another option, but in the explicit pre-lambda style of this class each would be an anonymous class of several lines around a single call. A switch over an enum is shorter, and the section name comes for free for the log message.

Order is the thing I must not disturb. The maps are merged with putAll and put, so a later key wins over an earlier one. In the full map I pass the eight sections in exactly today's sequence. In the simplified map os must still be set after the app fields, in case those carry a key of the same name, so the calls to collect are split around the two constant entries rather than gathered into one. The station and Msa merges still come last there, as their comment says.

Granularity deserves some thought. For the full map a section is a whole collector, because build() either returns a map or throws, and putAll is not reached if it throws. For the simplified map I make imei, android_id, mac, inner_ip and net_type sections of their own, since each is a separate lookup and there is no reason for a failing IP lookup to cost the network type. The ssid and bssid come from the same WifiInfo, so they share a section, and that is why the explicit check on the SSID is needed: without it the guard would save the rest of the map but still lose a perfectly good bssid.

I keep catching Throwable rather than narrowing to Exception. The existing guard around the eight collectors already does so, and narrowing it would let a linkage error that is swallowed today escape into the host app. Applying the same breadth to the simplified map is a visible change, since errors that now propagate will be logged instead, but that is precisely the behaviour being asked for.

The basic info stays outside all of this. Both methods call gadcBasicInfo.build() without protection, and a map lacking it is probably of little use to whoever receives it, so a failure there should stay loud. SDK module data is likewise left alone, because it is a map of its own with no other parts that a failure would take down.

A failed section adds no key to the result for what it could not read. I prefer that to writing null or an empty string, because an invented value could be mistaken for a real reading, and I do not add a marker field either, since whatever consumes these maps may not expect an extra key. The trace goes to the log: the section name and the throwable, under the class name as tag. A lookup that simply returns null without throwing behaves as before, because the value is put into the map unchanged.

The failure path in collect is deliberately plain: the loop catches, logs and moves on. Anything a section has already put into the map before it throws stays there. That matters only for the connection section, the only one that makes more than one put, and there an ssid that was read before a failing bssid is still a valid value worth keeping.

Tests should pin down three things. With a screen collector that throws, the full map must still contain the wifi, cpu, sim, camera and storage fields. With a null SSID, the simplified map must come back with bssid and without ssid, and with a quoted SSID such as "\"office\"" it must still yield office without the quotes. With an installed app list that throws, appInstalledData must return an empty, modifiable map. A further case where nothing fails should compare keys and values with today's result, including os being 2 even if the app fields carry another value for it.

@@ -14,6 +14,14 @@
 
 @SuppressWarnings("ALL")
 public class GADCWrappedData {
+
+	/**
+	 * The parts of the data that a device may fail to deliver. Each one is collected on its own.
+	 */
+	private enum Section {
+		APP, BUILD, SCREEN, WIFI, CPU, SIM, CAMERA, STORAGE,
+		IMEI, ANDROID_ID, MAC, INNER_IP, NET_TYPE, CONNECTION, INSTALLED_APPS
+	}
 	
 	/**
 	 * Lazily created singleton with no synchronization, so two threads calling instance() at the
@@ -66,7 +74,8 @@
 		Map<String, Object> gadcInstalledAppData = new HashMap<String, Object>();
 		// The built map is copied, so the caller can change the result without touching the
 		// collector's own map.
-		gadcInstalledAppData.putAll(new HashMap<String, Object>(gadcInstalledAppList.build()));
+		// If the collector fails, the result is empty.
+		collect(gadcInstalledAppData, Section.INSTALLED_APPS);
 		return gadcInstalledAppData;
 	}
 
@@ -78,6 +87,7 @@
 
 	/**
 	 * 构建采集上来的数据
+	 * Only the basic info is mandatory; any other part that fails is left out.
 	 */
 	public Map<String, Object> buildAllData() {
 		Map<String, Object> extData = new HashMap<String, Object>();
@@ -89,19 +99,8 @@
 		}catch (Exception e){
 			Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
 		}
-		// All collectors share one try, so a Throwable in one drops the ones after it while
-		// keeping those already merged.
-		try{
-			extData.putAll(gadcApp.build());
-			extData.putAll(gadcBuild.build());
-			extData.putAll(gadcScreen.build());
-			extData.putAll(gadcWifi.build());
-			extData.putAll(gadcCpu.build());
-			extData.putAll(gadcSim.build());
-			extData.putAll(gadcCamera.build());
-			extData.putAll(gadcStorage.build());
-		}catch (Throwable e){
-		}
+		collect(extData, Section.APP, Section.BUILD, Section.SCREEN, Section.WIFI,
+				Section.CPU, Section.SIM, Section.CAMERA, Section.STORAGE);
 		// GADCBaseMsa is merged last, so its keys override every field collected before it.
 		try{
 			extData.putAll((GADCHashMap)ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa").newInstance(mContext).method("build").get());
@@ -113,41 +112,106 @@
 
 	/**
 	 * 构建精简字段
+	 * Only the basic info is mandatory; any other field that cannot be read is left out.
 	 */
 	public Map<String, Object> buildSimpleData() {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.putAll(gadcBasicInfo.build());
-		data.putAll(gadcApp.build());
-		// os is always 2 in this simplified map.
+		collect(data, Section.APP);
+		// os is always 2 in this simplified map, whatever the app fields say.
 		data.put("os", 2);
-		data.put("imei", GADCAppUnid.imei(mContext));
-		data.put("android_id", gadcBuild.getAndroidId());
-		data.put("mac", GADCAppUnid.getMac(mContext));
+		collect(data, Section.IMEI, Section.ANDROID_ID, Section.MAC);
 		data.put("b_version_os", "" + Build.VERSION.SDK_INT); //操作系统版本
-		data.put("inner_ip", gadcWifi.getIp());
-		data.put("net_type", gadcWifi.getCurrentNetType());
+		collect(data, Section.INNER_IP, Section.NET_TYPE, Section.CONNECTION);
+		// The station and Msa maps go in after the fixed fields and may overwrite them.
+		try{
+			data.putAll((GADCHashMap) ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation").newInstance(mContext).method("build").get());
+		}catch (Exception e){
+			Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
+		}
+		try{
+			data.putAll((GADCHashMap)ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa").newInstance(mContext).method("build").get());
+		}catch (Exception e){
+			Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no Msa func");
+		}
+		return data;
+	}
+
+	/**
+	 * Adds the sections to out in the given order, so a later one overrides the keys of an
+	 * earlier one. A section that throws is logged and left out, and the next one still runs.
+	 */
+	private void collect(Map<String, Object> out, Section... sections) {
+		for (Section section : sections) {
+			try{
+				collectSection(out, section);
+			}catch (Throwable e){
+				Log.d("GADCWrappedData", "no " + section + " data: " + e);
+			}
+		}
+	}
+
+	private void collectSection(Map<String, Object> out, Section section) throws Throwable {
+		switch (section) {
+			case APP:
+				out.putAll(gadcApp.build());
+				break;
+			case BUILD:
+				out.putAll(gadcBuild.build());
+				break;
+			case SCREEN:
+				out.putAll(gadcScreen.build());
+				break;
+			case WIFI:
+				out.putAll(gadcWifi.build());
+				break;
+			case CPU:
+				out.putAll(gadcCpu.build());
+				break;
+			case SIM:
+				out.putAll(gadcSim.build());
+				break;
+			case CAMERA:
+				out.putAll(gadcCamera.build());
+				break;
+			case STORAGE:
+				out.putAll(gadcStorage.build());
+				break;
+			case IMEI:
+				out.put("imei", GADCAppUnid.imei(mContext));
+				break;
+			case ANDROID_ID:
+				out.put("android_id", gadcBuild.getAndroidId());
+				break;
+			case MAC:
+				out.put("mac", GADCAppUnid.getMac(mContext));
+				break;
+			case INNER_IP:
+				out.put("inner_ip", gadcWifi.getIp());
+				break;
+			case NET_TYPE:
+				out.put("net_type", gadcWifi.getCurrentNetType());
+				break;
+			case CONNECTION:
+				collectConnection(out);
+				break;
+			case INSTALLED_APPS:
+				out.putAll(gadcInstalledAppList.build());
+				break;
+		}
+	}
+
+	private void collectConnection(Map<String, Object> out) {
 		WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if(wm != null) {
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-			if (wifiInfo != null) {
-				// Unlike GADCWifi.build(), getSSID() is not null-checked here, so a null SSID
-				// throws and aborts the whole method.
-				data.put("ssid", wifiInfo.getSSID().replaceAll("\"", ""));// 获取ssid，去掉双引号
-				data.put("bssid", wifiInfo.getBSSID());// 获取bssid
+		WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+		if (wifiInfo != null) {
+			// A missing SSID must not cost the BSSID.
+			String ssid = wifiInfo.getSSID();
+			if (ssid != null) {
+				out.put("ssid", ssid.replaceAll("\"", ""));// 获取ssid，去掉双引号
 			}
-		}
-		// The station and Msa maps go in after the fixed fields and may overwrite them.
-		try{
-			data.putAll((GADCHashMap) ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation").newInstance(mContext).method("build").get());
-		}catch (Exception e){
-			Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
-		}
-		try{
-			data.putAll((GADCHashMap)ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa").newInstance(mContext).method("build").get());
-		}catch (Exception e){
-			Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no Msa func");
-		}
-		return data;
+			out.put("bssid", wifiInfo.getBSSID());// 获取bssid
+		}
 	}
 
 	public GADCApp getGadcApp() {
